When a nearby business search succeeds but finds nothing, the screen shows a blank list under a brief "0 business loaded." toast. Once the toast fades, nothing explains the empty space, the map button still leads to a map with no businesses, and the screen offers no way to search again.

An empty result should put a lasting, localizable message where the list and map button would be, saying that no businesses were found. Tapping the message should run the search again. The toast should no longer appear for an empty result. Searches that do find businesses should look and behave as they do today.

At present renderList treats every successful response alike. It calls finishLoading, which hides the spinner and makes containerNearBy visible, then shows a toast built from getData().size(), then installs a NearbyListArrayAdapter over the stored list. None of those steps asks whether the list holds anything, so an empty answer takes the same path as a full one.

With twelve businesses that works: the toast reads "12 business loaded." and twelve rows appear. With an empty list the toast reads "0 business loaded." and the adapter has no rows, so the container appears with a blank space where the list should be. The toast is the only sign that the search finished and found nothing, and it disappears by itself. Someone who looks at the screen a moment later cannot tell an empty result from something that went wrong.

The container also carries the map button, which pushes the NEAR_BY_MAP_VIEW_ENTER form. With nothing found, that button leads to a map with no businesses to draw. So I want the whole container out of sight for an empty result, and not just a line of text laid over the list. That is why I pass over ListView's own empty view support: it would swap the list for a message but leave the button beside it, and I would have to manage the button separately.

The view already has the right mechanism. startLoading and finishLoading switch between two siblings in the frame, the container and the spinner. A third sibling, a TextView for the empty message, fits that scheme. startLoading hides both the container and the message and shows the spinner. finishLoading hides the spinner and picks one of the other two according to whether the stored data is empty. The rule that exactly one child is visible after either call still holds, now over three children, and the comment stating it has to say so.

Putting the decision in finishLoading and renderList, and not in the success handler inside loadData, matters for another reason. NearbyNoCategoryBusinessListView overrides loadData, and its own handler calls setData and then renderList. A check in the base handler would miss that variant, whereas a check behind renderList covers both without touching the subclass. It does rely on the subclass's createView running the same init, which it very probably does, since renderList already needs the list and spinner to exist.

For searching again, a tap on the message calls load. That goes through startLoading first, so the message vanishes and the spinner takes its place at once, which gives feedback and also means a second tap cannot land while the request runs. Since load leads to loadData, each variant repeats its own kind of search. I leave out the location check that runs on attach: repeating it could bring up a permission prompt from a simple tap, and the present flow already loads whether or not that check succeeds. The message fills the frame with its text centred, so the tap target is the whole empty area, and a density-scaled padding keeps a long translation off the edges.

The text goes through Utils.getLocalString with a key and an English default, the same call the map button uses for its label. Until a translation exists for the new key, the default should appear. I word it without "nearby", because one variant searches by typed text and the message should suit both.

With the new lines, an empty response hides the spinner, leaves the container hidden and shows "No businesses found. Tap to search again." with no toast, since a count of zero would only repeat the message. The adapter is still installed for an empty list, so rows from an earlier search cannot linger in the hidden list. A response of twelve gives the same toast, rows and map button as now, with the message hidden.

Two neighbouring cases stay as they are. A null list fails today at getData().size(), and it would still fail, slightly earlier, when finishLoading asks whether it is empty; I do not want to present a null answer as an honest "nothing found". A request that never succeeds never reaches renderList, so its spinner keeps turning, and that also applies to a search started from the message. Handling failures needs its own wording and its own path through the requestor's handler, so I keep it separate.

A test should call setData and renderList with an empty list and check that only the message is visible and no toast appears. The same with one business should show only the container, with the "1 business loaded." toast. Going from empty to full through a tap is worth pinning too: the spinner alone while loading, then the container alone. The reverse order, full then empty, should end with the message alone and a list adapter of zero items.

@@ -3,7 +3,8 @@
  * request runs. createView sets the control id, frame and requestor, then calls init to build the
  * child views; init must run before the view is attached, because attaching starts a load that
  * toggles those views. On attach, a location check runs and load is called when it completes or
- * fails; a successful response is stored and rendered into the list. Tapping a row or the map
+ * fails; a successful response is stored and rendered into the list, or, when it holds no
+ * businesses, a message replaces the list and tapping it searches again. Tapping a row or the map
  * button pushes a new form onto the form manager.
  */
 package com.solrafen.norranex.ui.view;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex_corp.time_reporting.R;
@@ -55,6 +57,11 @@
     private ListView nearByListView;
     private ProgressBar progressBar;
     private LinearLayout containerNearBy;
+    /**
+     * Takes the place of the list and the map button when a successful request finds no
+     * businesses; tapping it runs the search again.
+     */
+    private TextView emptyView;
     private NewNorranexRequestor requestor;
     /**
      * The last list from a successful request; it stays null until one arrives, so the map button
@@ -123,6 +130,22 @@
             }
         });
         addView(containerNearBy);
+        // The message fills the frame, so a tap anywhere in the empty area searches again; it
+        // stays hidden until finishLoading finds the stored list empty.
+        emptyView = new TextView(getContext());
+        emptyView.setText(Utils.getLocalString("noBusinessesFound", "No businesses found. Tap to search again."));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the search is repeated; the location check runs on attach alone.
+                load();
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The spinner is added after the container, so it is drawn on top of it.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(VISIBLE);
@@ -176,8 +199,11 @@
 
     void renderList() {
         finishLoading();
-        // The count comes from the stored list, e.g. 12 results give "12 business loaded.".
-        Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
+        // The count comes from the stored list, e.g. 12 results give "12 business loaded."; an
+        // empty list gets no toast because the empty message already tells the user.
+        if (!getData().isEmpty()) {
+            Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
+        }
         // A new adapter replaces any earlier one, so each successful load redraws the whole list.
         NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), getData());
         nearByListView.setAdapter(adapter);
@@ -257,16 +283,21 @@
     }
 
     /**
-     * Hides the list and shows the spinner; finishLoading does the reverse, so exactly one of the
-     * two is visible after either call.
+     * Hides the list and the empty message and shows the spinner; finishLoading hides the spinner
+     * and shows the list, or the empty message when the stored list has no businesses, so exactly
+     * one of the three is visible after either call.
      */
     private void startLoading() {
         containerNearBy.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     private void finishLoading() {
+        boolean hasBusinesses = !getData().isEmpty();
         progressBar.setVisibility(GONE);
-        containerNearBy.setVisibility(VISIBLE);
+        // The map button sits in the container, so it is hidden along with an empty list.
+        containerNearBy.setVisibility(hasBusinesses ? VISIBLE : GONE);
+        emptyView.setVisibility(hasBusinesses ? GONE : VISIBLE);
     }
 }
